The floating button on deeper hierarchy tabs, which checks out the current tab's entry and opens its details, has no notion of a request being in progress. Pressing it twice starts two checkouts and opens the details twice. Switching tabs while a checkout runs still applies the late result, keyed against whatever tab is showing when it arrives. The result can also arrive after the view is gone. The button should allow one checkout at a time and look busy while it runs. A result should only open details for the tab it was requested from, and is dropped once the user moves on.

Today `setActionButtonToFolder` makes the button visible and binds a listener. When pressed on a tab past the first, the listener reads `mTabHost.getCurrentTab()`, takes the matching `mPath` entry and starts a `StaticCheckoutSordTask` on `THREAD_POOL_EXECUTOR`. Nothing remembers that the task was started. The button stays enabled, and because the pool runs tasks in parallel, a second press runs a second checkout alongside the first. Each task reaches `onPostExecute` and calls `context.loadDetailsObject(...)`, so the details are loaded twice for one intent.

The larger flaw is in `onPostExecute`. It decides where the result belongs from `fragment.mTabHost.getCurrentTab()` at the moment the result arrives, not at the moment the button was pressed. Take a path of three items, root id 1, folder A id 10, folder B id 20. The user is on tab 2 and presses the button, so B is checked out. Before the server answers, the user goes back to tab 1. When the result arrives, `id` is 1 and `tabIndex` is 0. `mPath.get(0).getId()` is 1, so `usePreviousTab` is true and `itemId` becomes 1. The details of B then open while the user looks at A's tab, keyed with the root id. With the same start but the user moving to tab 0, the `getCurrentTab() > 0` guard happens to drop the result. Any other tab change lets it through with the wrong key.

What I want is one in-flight checkout per fragment, owned by the fragment. I will keep it in a private field holding the running `StaticCheckoutSordTask`, or null. While it is set, the listener returns early and the button is disabled with `setEnabled(false)`, so the user sees that a request is running. A private helper clears the field and re-enables the button. It can optionally cancel the task first. I use `cancel(false)` rather than interrupting. Interrupting the IX connection thread mid-call is riskier than letting it finish, and a cancelled `AsyncTask` never gets `onPostExecute` on the main thread anyway, so the result is discarded either way.

The helper runs in three situations. The first is `onTabChanged`, after `super.onTabChanged`: a checkout for the old tab is no longer what the user wants. The second is a new `onDestroyView` override that calls it before `super.onDestroyView()`, so a result never arrives for a view that is gone. The third is `onPostExecute` of the tracked task itself, without cancellation, so the button comes back once the answer is in, whether it is an error or a success. That last call sits right after `super.onPostExecute` and before the `getActivity() == null` check. The pending state must be released even when the result is then dropped.

I considered a plain boolean "busy" flag instead of keeping the task. A flag cannot tell a current result from one that was superseded. With the task object held, `onPostExecute` compares `fragment.mPendingCheckout == this` and knows for sure whether the fragment is still waiting for it. Because `StaticCheckoutSordTask` is a nested class of `SordHierarchyTabs`, it can read the private field and call the private helper without widening anything.

I also considered only re-reading the current tab and comparing path ids. But `mPath` can be rebuilt when the user clicks a different folder on a lower tab. An index or id comparison alone could match by accident. The explicit task identity, plus the tab index the request came from, is precise.

So the task also remembers the tab it was started for. I add a constructor that takes a requested tab index. The listener passes the `tabIndex` it already computes. The existing four-argument constructor stays and delegates with -1, meaning "not started from the button". Subclasses or other code that might build this protected task the old way keep today's behaviour exactly. They are neither tracked nor checked against a tab. All subclasses, Archive, Clipboard, Offline, Search and Task, only reach this through inherited behaviour and `super` calls, so nothing they pass changes.

In `onPostExecute`, a task with a requested tab of 0 or more that is not the pending one returns right away. Otherwise it clears the pending state and continues as before. Inside the success branch, the existing guard gains one more condition: the requested tab is either -1 or equal to the current tab. In practice cancellation on tab change already prevents a stale `onPostExecute`. The extra condition covers the narrow case where the tab is switched by something that does not go through `onTabChanged` first.

For the example above under the new lines, pressing on tab 2 stores the task with requested tab 2 and disables the button. Moving to tab 1 triggers `onTabChanged`, which cancels the task, clears the field and re-enables the button. Tab 1 then sets the button up again through `setActionButtonToFolder`. No details open for B. If the user stays on tab 2, the result arrives with the task still pending. The field is cleared and the button is enabled. The current tab equals 2, so `itemId` becomes `mPath.get(1).getId()`, which is 10, as it is today.

A double press on tab 2 now starts one task. The second press finds `mPendingCheckout` set and returns. Since the button is disabled it usually will not fire at all. The early return protects against a click queued before the disable takes effect.

`setActionButtonToFolder` runs from `onCreateView` and on every tab change. It now also sets the enabled state to `mPendingCheckout == null`, so a freshly bound button never looks busy without a reason. On tab 0 the button is hidden as before, and `onTabChanged` has already cleared anything pending. `clearPendingCheckout` checks `mActionButton` for null before touching it, matching how the rest of the file treats that field.

The comments need care. The header comment now says only one checkout runs at a time and a tab change or view teardown drops it. The button javadoc mentions the disabled state. The task javadoc explains the requested tab and the -1 default. The comment over the guard in `onPostExecute` now includes the requested-tab condition. The other comments stay true.

A test should pin down the cases discussed. Two rapid presses on tab 2 give exactly one `loadDetailsObject` call. A tab change between press and result gives no call, and the button ends up enabled. An error result re-enables the button. A task built with the old constructor still opens details for whatever tab is current, as today.

@@ -5,7 +5,9 @@
  * clipboard or a new hierarchy level, and leaves other objects to subclasses. Subclasses also
  * supply the next-level tab items through createNextLevelItem. The button is set both when the
  * view is created and on every tab change, and the checkout runs as a background task whose result
- * reaches the fragment's activity in StaticCheckoutSordTask.
+ * reaches the fragment's activity in StaticCheckoutSordTask. Only one checkout from the button
+ * runs at a time; the button stays disabled until it finishes, and a tab change or the view going
+ * away drops it so its result never opens details for a tab other than the one it was pressed on.
  */
 package com.brivetor.android.eloandroidclient.fragment.region;
 
@@ -37,6 +39,12 @@
 
 public abstract class SordHierarchyTabs extends HierarchyTabs {
 
+    /**
+     * Checkout started from the action button that has not delivered its result yet, or null
+     * when none is running.
+     */
+    private StaticCheckoutSordTask mPendingCheckout;
+
     @Override
     public boolean onItemClick(View view, Object instance, HierarchyTabItem tabItem, int action, int position,
                                TabContent<?, ?>
@@ -108,6 +116,9 @@
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
 
+        // A checkout started on the previous tab is no longer wanted once the user moves on.
+        clearPendingCheckout(true);
+
         // Same rule as in onCreateView: tab 0 hides the button, and any deeper tab shows the
         // checkout button.
         if (mActionButton != null) {
@@ -122,14 +133,22 @@
     /**
      * Makes the button visible with the context-menu icon and binds a click handler that checks
      * out the entry of the current tab. It runs again on each tab change, and setOnClickListener
-     * replaces the earlier listener rather than adding another.
+     * replaces the earlier listener rather than adding another. While a checkout from the button
+     * is running the button is disabled and further presses are ignored.
      */
     private void setActionButtonToFolder() {
         mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setEnabled(mPendingCheckout == null);
         mActionButton.setImageResource(com.brivetor.android.eloandroidclient.R.drawable.ic_context_menu);
         mActionButton.setOnClickListener(v -> {
             SessionActivity activity = ((SessionActivity) getActivity());
             if (activity == null) {
+                return;
+            }
+
+            // A press that arrives while the previous checkout still runs would open the details
+            // a second time.
+            if (mPendingCheckout != null) {
                 return;
             }
 
@@ -143,24 +162,70 @@
                 // executor.
                 StaticCheckoutSordTask task = new StaticCheckoutSordTask(SordHierarchyTabs.this,
                         activity, activity.getSession(),
-                        new CheckoutSord(String.valueOf(item.getId()), EditInfoC.mbSord, LockC.NO));
+                        new CheckoutSord(String.valueOf(item.getId()), EditInfoC.mbSord, LockC.NO),
+                        tabIndex);
+                mPendingCheckout = task;
+                mActionButton.setEnabled(false);
                 task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
 
     /**
+     * Forgets the checkout started from the action button and makes the button usable again.
+     * With cancel set, a checkout that is still running is cancelled, so its onPostExecute is
+     * never called and its result is not shown.
+     */
+    private void clearPendingCheckout(boolean cancel) {
+        if (cancel && mPendingCheckout != null) {
+            mPendingCheckout.cancel(false);
+        }
+        mPendingCheckout = null;
+        if (mActionButton != null) {
+            mActionButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has no tab left to open details for.
+        clearPendingCheckout(true);
+        super.onDestroyView();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment; the fragment is handed to the
-     * base task and passed back into onPostExecute.
+     * base task and passed back into onPostExecute. A task started from the action button carries
+     * the tab index it was requested for; its result is only applied while the fragment still
+     * waits for it and that tab is shown. A requested tab of -1 applies the result to whatever
+     * tab is current, without tracking.
      */
     protected static class StaticCheckoutSordTask extends IXConnectionMethodTask<SordHierarchyTabs, EditInfo> {
+        private final int mRequestedTab;
+
         public StaticCheckoutSordTask(SordHierarchyTabs fragment, Context context, Session session, IXConnectionMethod<EditInfo> method) {
+            this(fragment, context, session, method, -1);
+        }
+
+        public StaticCheckoutSordTask(SordHierarchyTabs fragment, Context context, Session session,
+                                      IXConnectionMethod<EditInfo> method, int requestedTab) {
             super(fragment, context, session, method);
+            mRequestedTab = requestedTab;
         }
 
         @Override
         protected void onPostExecute(SordHierarchyTabs fragment, RemoteResult<EditInfo> remoteResult) {
             super.onPostExecute(fragment, remoteResult);
+            // A checkout from the button that the fragment no longer waits for was dropped on a
+            // tab change or when the view went away, so its result is ignored as well. Otherwise
+            // the button becomes usable again, whatever the result is.
+            if (mRequestedTab >= 0) {
+                if (fragment.mPendingCheckout != this) {
+                    return;
+                }
+                fragment.clearPendingCheckout(false);
+            }
+
             // Once the fragment is detached there is no activity, and the result is dropped.
             RegionActivity context = (RegionActivity) fragment.getActivity();
             if (context == null) {
@@ -171,10 +236,12 @@
                 Log.e(HierarchyTabs.TAG, "ERROR " + remoteResult.getErrorMsgString() + " : " + remoteResult.getErrorMsgId());
             } else {
                 if (remoteResult.getResult().getSord() != null) {
-                    // Applies only while a tab below the root is shown and mPath has at least as
-                    // many entries as the current tab index.
+                    // Applies only while a tab below the root is shown, mPath has at least as
+                    // many entries as the current tab index, and the current tab is the one the
+                    // checkout was requested for (when it carries one).
                     if (fragment.mTabHost.getCurrentTab() > 0
-                            && fragment.mPath.size() >= fragment.mTabHost.getCurrentTab()) {
+                            && fragment.mPath.size() >= fragment.mTabHost.getCurrentTab()
+                            && (mRequestedTab < 0 || mRequestedTab == fragment.mTabHost.getCurrentTab())) {
                         Sord sord = remoteResult.getResult().getSord();
                         int id = fragment.mTabHost.getCurrentTab();
                         // The details are keyed by the checked-out entry's own parent id unless
